The waybill count on the pickup tab is only fetched when the tab appears. If a driver leaves the tab open, the number stays as it was, and if a request fails, the old number keeps looking current. The count should refresh itself about once a minute while the tab is really on screen. Requests should stop, including one still running, once the tab is hidden or paused. After a failed refresh, the last known count should remain but look dimmed, or read "-- 单" if none has arrived yet. A later success restores the normal look.

The count in tvBillCount has exactly two triggers today. onResume calls getData when the fragment is not hidden, and onHiddenChanged calls it when the fragment is revealed. Nothing else asks the server again, so the number is only as fresh as the last time the tab appeared. For a screen somebody may leave open, that is the wrong moment to stop asking.

The second half of the problem is failure. The callback overrides onSuccess only, and the comment above the request says so. When a request fails, this fragment does nothing to the text, so whatever was there stays in its normal look. An old count and a fresh count are then indistinguishable, and before any answer at all the view shows whatever the layout gives it.

A concrete case: the tab opens, the server answers 7, and the text becomes "7 单". Two minutes later the server would answer 8. Under the present lines the text stays "7 单" until the fragment is paused and resumed, or hidden and shown. With repeated requests, the next one goes out 60 seconds after the first finishes, and if it already gets 8 the text becomes "8 单" without the user touching anything.

The failing case goes like this. With "7 单" on screen, a request fails. Today the text remains "7 单" at full opacity. I want it to remain "7 单" at an alpha of 0.4, and to go back to 1 when an answer arrives. If the very first request fails, the text should become "-- 单", also dimmed, because no number is known and a zero would be a claim we can't support.

I measure the minute from the end of a request, not from its start. A fixed-rate timer could pile up requests on a slow connection. If onFinish schedules the next run, a slow answer simply pushes the next request back. The library calls onFinish after both success and error, so one place covers both outcomes, and a failure doesn't end the cycle.

Starting and stopping belong together, so I use a single private method taking a boolean. It records the state, removes any pending run, cancels a request in flight, and fetches at once if refreshing is wanted. onResume passes whether the fragment is shown, onPause passes false, and onHiddenChanged passes true only if the fragment is revealed and resumed. Separate start and stop logic in three lifecycle methods would be easier to get out of step.

The isResumed condition changes one thing. Today a reveal triggers a request even if the fragment is not yet resumed, and onResume then triggers another. Afterwards, only onResume fetches in that situation. The user sees the same result, and a repeating task can't start behind a paused screen.

Cancelling needs a tag, which the request currently lacks. The fragment itself is the natural tag: it is unique per instance, and cancelling by it can't touch another screen's request. The existing comment contrasts this request with the carriage tab on exactly that point, so it becomes false and has to be replaced.

Cancellation isn't airtight, since an answer may already be queued for the main thread when the tab is left. That is why onFinish checks the refreshing flag before scheduling: a late answer may still update the text, which is harmless, but can't revive the cycle. It also removes any pending run before posting, so a late finish from an earlier request can't leave two cycles going side by side after a quick hide and show. A late error could dim the count briefly, and the next successful answer clears that.

There is a subtler visibility case. I know that MainCarriageFragment keeps this fragment in its child fragment manager, creating it with newInstance when there is no saved state and finding it by the tag "pullGoods" otherwise. If that parent is itself hidden, the child may well stay resumed and not be told. So the repeated run asks the root view whether it is shown, which takes its ancestors into account. If it isn't, the run skips the network and simply checks again a minute later. I leave the first fetch in onResume free of that check, because the window may not be visible yet at that point, and the count should load as promptly as it does now.

The text for a failure comes from a field that starts as "-- 单" and is overwritten by each successful answer. I prefer this to dimming whatever the view holds. If the view is rebuilt while the fragment instance survives, the widget falls back to its layout text, whereas the field still has the last real count. Both success paths go through one small helper that stores the text, sets it, and restores full opacity, so an answer with no data still reads "0 单" and 7 still reads "7 单".

I considered writing a warning next to the number instead of dimming it. The row may have limited width, and a longer string would need a look at the layout. Alpha leaves the width alone and keeps the known number readable. A tap-to-retry on the count is also tempting, but the text probably sits inside a clickable row, and a second listener could swallow that row's taps.

One thing to check is the shared JsonCallback. I call its onError and onFinish first, so whatever it does today for a failure still happens. If it shows a message on each error, an offline user will probably now see it about once a minute. That is a decision for the shared callback, not something to suppress quietly here, since it may also handle other conditions.

A test should pin down the timing and the stops. With a fake server answering 7 and then 8, the text should reach "8 单" after the main looper advances a minute past the first finish. After pausing or hiding, advancing the clock should send nothing, and resuming should send exactly one request straight away. A failure after 7 should leave "7 单" at 0.4, a failure before any answer should give "-- 单", and a following success should bring the alpha back to 1. Hiding only the parent should produce no repeated requests, and showing it again should let them continue within a minute.

@@ -1,12 +1,15 @@
 /*
  * Pickup tab of the home screen. One row opens MyDoneOrderActivity, and two others open the
  * loading and unloading order screens. Whenever the fragment becomes visible, it requests a count
- * from HttpURLs.getWayBillCountCurDr and shows it in tvBillCount with a " 单" suffix.
+ * from HttpURLs.getWayBillCountCurDr and shows it in tvBillCount with a " 单" suffix. It asks again
+ * every minute while it stays on screen, and dims the count when a request fails.
  */
 package com.evravik.huoyuanbao.ui.carriage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,37 @@
 public class TabPullGoodsFragment extends BaseFragment
 {
 
+    // Milliseconds from the end of one count request to the start of the next.
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
     /**
-     * Created in onCreateView. It is used by the click setup and by the count callback.
+     * Created in onCreateView. It is used by the click setup, the refresh task and the count callback.
      */
     private FragmentTabPullGoodsBinding mBinding;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A hidden parent can leave this fragment resumed, so the view itself is asked.
+            if (mBinding.getRoot().isShown())
+            {
+                getData();
+            }
+            else
+            {
+                mHandler.postDelayed(this, REFRESH_INTERVAL);
+            }
+        }
+    };
+
+    private boolean mRefreshing;
+
+    // Text of the last count received, shown dimmed after a failed request.
+    private String mCountText = "-- 单";
 
 
     /**
@@ -92,29 +122,30 @@
     public void onResume()
     {
         super.onResume();
-        // The count is refreshed when the fragment resumes while shown, and again in
-        // onHiddenChanged when a hide/show transaction reveals it.
-        if (!isHidden())
-        {
-            getData();
-        }
+        // Refreshing starts when the fragment resumes while shown, or in onHiddenChanged when a
+        // hide/show transaction reveals it.
+        setCountRefreshing(!isHidden());
+    }
+
+    @Override
+    public void onPause()
+    {
+        setCountRefreshing(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        if (!hidden)
-        {
-            getData();
-        }
+        // If the fragment is revealed before it resumes, onResume starts the refreshing.
+        setCountRefreshing(!hidden && isResumed());
     }
 
     private void getData()
     {
-        // Unlike the carriage tab, this request carries no tag, and only onSuccess is overridden
-        // here.
-        OkGo.<NetBillCount>get(HttpURLs.getWayBillCountCurDr).execute(new JsonCallback<NetBillCount>()
+        // The tag lets setCountRefreshing cancel a request that is still running.
+        OkGo.<NetBillCount>get(HttpURLs.getWayBillCountCurDr).tag(this).execute(new JsonCallback<NetBillCount>()
         {
             @Override
             public void onSuccess( Response<NetBillCount> response)
@@ -123,15 +154,53 @@
                 if (data == null)
                 {
                     // With no data the text reads "0 单"; with data the count takes the same suffix.
-                    mBinding.tvBillCount.setText("0 单");
+                    showCount(0);
                     return;
                 }
                 // The count is an int, so 7 renders as "7 单".
                 int count = data.getCount();
-                mBinding.tvBillCount.setText(count + " 单");
-            }
-
-        });
+                showCount(count);
+            }
+
+            @Override
+            public void onError( Response<NetBillCount> response)
+            {
+                super.onError(response);
+                mBinding.tvBillCount.setText(mCountText);
+                mBinding.tvBillCount.setAlpha(0.4f);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                // A late answer must not restart the cycle, nor leave two runs pending.
+                if (mRefreshing)
+                {
+                    mHandler.removeCallbacks(mRefreshTask);
+                    mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+                }
+            }
+
+        });
+    }
+
+    private void showCount(int count)
+    {
+        mCountText = count + " 单";
+        mBinding.tvBillCount.setText(mCountText);
+        mBinding.tvBillCount.setAlpha(1f);
+    }
+
+    private void setCountRefreshing(boolean refreshing)
+    {
+        mRefreshing = refreshing;
+        mHandler.removeCallbacks(mRefreshTask);
+        OkGo.getInstance().cancelTag(this);
+        if (refreshing)
+        {
+            getData();
+        }
     }
 
 }
